Logging out or switching accounts has to drop every cached profile field from SharedPreferences. Right now each caller has to list the twenty or so profile key names itself. Missing one, such as cityName next to city, leaves stale data from the previous user. The profile key set should be available from the constants holder as one fixed, read-only, ordered collection.

The profile fields cached in SharedPreferences are separate String constants: SPKEY_ACCOUNT, SPKEY_NICKNAME and so on up to SPKEY_LATITUDE, SPKEY_LONGITUDE and SPKEY_STOREID. Nothing ties them together as a group. Any code that wants to clear, copy or check the whole cached profile has to enumerate the keys by hand. The city is stored under three keys and a position under two, so a hand-written loop is easy to get wrong. If it removes "city" but not "cityName" and "cityId", the next user sees the old city name. When a new profile key is declared later, every such loop also has to be found and extended.

I want one member that names exactly those twenty profile keys, in declaration order, next to the constants themselves. A plain public String[] would let any caller overwrite or null out an element for everyone else, because arrays can't be made read-only. An enum would force a change to every caller that uses the String constants today. So I build a List<String> with Arrays.asList and wrap it in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. The list refers to the existing constants rather than repeating the literals, so a key string and its list entry can't drift apart. Every existing SPKEY_ name and value stays exactly as it is, so nothing a caller does today changes.

The list deliberately holds only the profile fields, from account through storeId. I leave out the credential and session keys that probably sit earlier in the class, such as the token, password and first-open flag. A logout that clears profile data must not reset the first-run flag, and those keys belong to another concern. One side effect needs a comment fix. The class comment claims every member is a compile-time constant that javac copies into callers, and that stops being true for this list. It is initialised when C loads and read at run time, although the strings inside it are still the same constants. I rewrite that comment to name the exception.

As an example, take a logout that calls remove for each entry in the new list on the preferences editor. Today a loop that someone wrote with only SPKEY_CITY leaves "cityName" and "cityId" in place. With the list it removes "city", "cityName" and "cityId", along with "latitude", "longitude" and the other fifteen keys. Calling add on the list throws UnsupportedOperationException, so no caller can quietly extend the shared set.

A unit test should check several things. The list has size 20. It contains each SPKEY_ profile constant from SPKEY_ACCOUNT to SPKEY_STOREID, in that order. It has no duplicates. Any attempt to add or remove an element throws UnsupportedOperationException.

@@ -6,9 +6,15 @@
  */
 package com.tortelin.e5student;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final primitive or String constant, so javac copies each value into the
- * classes that use it; editing a value here has no effect on callers that are not recompiled.
+ * Every member except PROFILE_SPKEYS is a static final primitive or String constant, so javac
+ * copies each value into the classes that use it; editing a value here has no effect on callers
+ * that are not recompiled. PROFILE_SPKEYS is a list read at run time when C is loaded, though the
+ * key strings it holds are the same constants.
  */
 public class C {
     // 请求成功code，db0 ++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -100,6 +106,32 @@
     public static final String SPKEY_LATITUDE = "latitude";
     public static final String SPKEY_LONGITUDE = "longitude";
     public static final String SPKEY_STOREID = "storeId";
+
+    /**
+     * All cached profile keys from SPKEY_ACCOUNT to SPKEY_STOREID, in declaration order, so a
+     * logout or account switch can clear the whole profile in one loop. The list is read-only.
+     */
+    public static final List<String> PROFILE_SPKEYS = Collections.unmodifiableList(Arrays.asList(
+            SPKEY_ACCOUNT,
+            SPKEY_NICKNAME,
+            SPKEY_HEADIMGURL,
+            SPKEY_REGISTERTIME,
+            SPKEY_BIRTHDAY,
+            SPKEY_LEVEL,
+            SPKEY_SIGNATURE,
+            SPKEY_REALNAME,
+            SPKEY_HEADIMGID,
+            SPKEY_SEXFLAG,
+            SPKEY_PROVINCE,
+            SPKEY_CITY,
+            SPKEY_CITYNAME,
+            SPKEY_CITYID,
+            SPKEY_DISTRICT,
+            SPKEY_STREETADDRESS,
+            SPKEY_STATUSFLAG,
+            SPKEY_LATITUDE,
+            SPKEY_LONGITUDE,
+            SPKEY_STOREID));
 
     // db3 ++++++++++++++++++++++++++++++++++++++++++++++++++
     //排序头文件
